The status area on the OTP screen can contradict what is actually happening. If the status bar was hidden earlier, for example after a rejected code, and auto-detection then gives up, the warning icon and message are set on a bar nobody can see. Likewise, the "invalid OTP" error stays on the input when a new detection or verification starts, so it sits next to a spinner or even a success message. Giving up should always be visible, and a new attempt should start without the old error. Wording, icons and the hint and resend behaviour should stay as they are.

The status area is drawn by several independent callbacks, and each one sets only the views its author had in mind. showAutoDetectingStart, showVerifying and showMobileNumberVerified all begin by making statusBar visible, then swap the icon, set the message and hide tooLong and resend. showGiveUpAutoDetect swaps the icon and sets the message too, but never touches statusBar. It relies on the bar still being visible from an earlier call.

That assumption does not hold. hideStatusBar makes the bar INVISIBLE, and onOtpVerifyFailure does the same before it empties the field and sets the error. Neither touches the icon or message, and nothing in showGiveUpAutoDetect undoes the hiding. So the warning can be written into views whose container is not drawn.

Take the sequence onOtpVerifyFailure followed by showGiveUpAutoDetect. Under the present lines the first call leaves statusBar INVISIBLE, and the second puts warning_round in the holder and the _auto_detect_failed text in statusMessage. The bar is still INVISIBLE at the end, so the user gets a resend button with no explanation. With the new lines the second call also sets statusBar to VISIBLE, so the same icon and text can actually be read. tooLong still ends INVISIBLE and resend still ends VISIBLE.

The second gap is the error on inputLayout. onOtpVerifyFailure sets it to the _invalid_otp_msg text, and none of the three attempt callbacks clears it. If the user asks for a new code instead of typing, the presenter probably leads to showAutoDetectingStart, which today makes five view changes, none of them on inputLayout. The spinner and the detecting message then appear beside a complaint about a code that has already been discarded. In the new version that call first sets the error to null and then draws the same spinner, message and hidden hint and button as before.

I could fix this with a visibility line in showGiveUpAutoDetect and an error reset in each of the other three callbacks. That would work, but it keeps four copies of a sequence whose whole problem is that one copy drifted from the rest. I prefer a small private showStatus that always does the three things a readable status needs: show the bar, place the icon, set the message. showGiveUpAutoDetect then cannot forget the first of them.

On top of that I add showAttemptStatus for detecting, verifying and verified. These three share more than the bar: all of them set tooLong and resend to GONE, and all of them make an older rejection out of date. Keeping the error reset there, and not in showStatus, is deliberate. Giving up on reading the SMS says nothing about a code the user typed, so if a rejection is on screen when detection gives up, the error should stay, with the warning now visible as well. Putting the reset in the shared lower helper would wipe a message that is still true.

The order inside the failure callback matters for the same reason. It empties the field before it sets the error, and that has to remain so, because a text change clears the error as well. I leave those statements alone and only add a short comment saying how long the error lives, since that lifetime now also ends with the next attempt status. hideStatusBar is unaffected: it still only hides the bar, and a later status brings it back.

Two things depend on the presenter and still have to be checked. If it restarts detection immediately after a rejection, the error would now vanish as soon as it appears. That seems unlikely, since the failure callback hides the bar that a restart would show again. The other is whether it hides the bar on purpose and later still calls showGiveUpAutoDetect expecting silence. The callback's name and its warning text argue against that, but it is the one visible difference someone might notice while typing.

Nothing changes for the ordinary path. With the bar already visible, setting it VISIBLE again has no effect, and with no error present, setting null leaves the field as it was. The message still comes from MessagesManager with the same string ids, and the icon still goes through replaceViewInIconHolder, so the cached spinner and image keep being moved and not rebuilt. The public callbacks keep their signatures, and the login screen that opens this fragment through newInstance is not involved.

A test should pin down the sequences, because each callback looks right in isolation. After onOtpVerifyFailure and then showGiveUpAutoDetect, statusBar is VISIBLE, the message is the detection failure text, tooLong is INVISIBLE, resend is VISIBLE and the input error is still set. After onOtpVerifyFailure and then each of the three attempt callbacks, the error is null, the bar is VISIBLE and both tooLong and resend are GONE. A third case calls hideStatusBar before showGiveUpAutoDetect and expects the bar back.

@@ -140,44 +140,55 @@
 
     @Override
     public void showAutoDetectingStart() {
+        showAttemptStatus(getSmallLoader(), R.string._auto_detect_verif_code);
+    }
+
+    @Override
+    public void showVerifying() {
+        showAttemptStatus(getSmallLoader(), R.string._verify_code);
+    }
+
+    @Override
+    public void showMobileNumberVerified() {
+        showAttemptStatus(getSmallIcon(R.drawable.success_round), R.string._mob_verified);
+    }
+
+    @Override
+    public void showContinue() {
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideContinue() {
+        continueButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void hideStatusBar() {
+        statusBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a status that is always readable: the bar may have been hidden by an earlier callback,
+     * so it is made visible together with its icon and message. The "too long" text, the resend
+     * button and the input error are left to the caller.
+     */
+    private void showStatus(View icon, int messageResId) {
         statusBar.setVisibility(View.VISIBLE);
-        replaceViewInIconHolder(getSmallLoader());
-        statusMessage.setText(MessagesManager.getString(R.string._auto_detect_verif_code));
+        replaceViewInIconHolder(icon);
+        statusMessage.setText(MessagesManager.getString(messageResId));
+    }
+
+    /**
+     * Status of an attempt that is running or has succeeded (detecting, verifying, verified). An
+     * "invalid OTP" error left by a previous attempt no longer applies, so it is cleared, and there
+     * is nothing to resend yet.
+     */
+    private void showAttemptStatus(View icon, int messageResId) {
+        inputLayout.setError(null);
+        showStatus(icon, messageResId);
         tooLong.setVisibility(View.GONE);
         resend.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showVerifying() {
-        statusBar.setVisibility(View.VISIBLE);
-        replaceViewInIconHolder(getSmallLoader());
-        statusMessage.setText(MessagesManager.getString(R.string._verify_code));
-        tooLong.setVisibility(View.GONE);
-        resend.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMobileNumberVerified() {
-        statusBar.setVisibility(View.VISIBLE);
-        replaceViewInIconHolder(getSmallIcon(R.drawable.success_round));
-        statusMessage.setText(MessagesManager.getString(R.string._mob_verified));
-        tooLong.setVisibility(View.GONE);
-        resend.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showContinue() {
-        continueButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideContinue() {
-        continueButton.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void hideStatusBar() {
-        statusBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -215,8 +226,9 @@
 
     @Override
     public void showGiveUpAutoDetect() {
-        replaceViewInIconHolder(getSmallIcon(R.drawable.warning_round));
-        statusMessage.setText(MessagesManager.getString(R.string._auto_detect_failed));
+        // An "invalid OTP" error is kept here: failing to read the SMS says nothing about a code
+        // the user typed.
+        showStatus(getSmallIcon(R.drawable.warning_round), R.string._auto_detect_failed);
         // INVISIBLE rather than GONE keeps the text's space in the layout, so the resend button
         // does not shift.
         tooLong.setVisibility(View.INVISIBLE);
@@ -267,6 +279,8 @@
         statusBar.setVisibility(View.INVISIBLE);
         input.setText("");
         input.requestFocus();
+        // Stays until the text changes or the next detecting, verifying or verified status is
+        // shown.
         inputLayout.setError(MessagesManager.getString(R.string._invalid_otp_msg));
         tooLong.setVisibility(View.VISIBLE);
         resend.setVisibility(View.VISIBLE);
